Pinch-to-zoom on the player is unreliable. A pinch where the first finger stays still and only the other finger moves never zooms. A pinch that starts with both fingers lined up on one axis can send an infinite scale to the host. A second finger that lands in slot 0 never starts a zoom. Lifting or adding fingers during a pinch either stalls it or drops it. After a pinch on a zoomed picture, the remaining finger cannot drag. A long pinch can also set off the long press.

Two-finger handling should follow the fingers actually on the screen, whichever order they arrive and leave in.

Today handleTouch switches on the raw event.getAction(). That means the ACTION_POINTER_1 and ACTION_POINTER_2 constants only match pointer indices 0 and 1. The comment above the switch already admits that events for a third finger fall to default. The two pointer-down cases also behave differently. ACTION_POINTER_1_DOWN only clears the double-tap timestamps. ACTION_POINTER_2_DOWN also starts a zoom when getPointerCount() is 2.

So if the original first finger lifts and a new one lands, the new finger takes index 0 and no zoom starts, even though exactly two fingers are down. Which slot a finger lands in is an Android detail. The user cannot see it and it should not matter.

The bigger problem is in the move handler. The zoom block sits inside the same gate as every one-finger mode. That gate needs moveCount to be at least minMoveCount, and pointer 0 must be more than 10 px from downPoint on some axis. Here x and y come from event.getX() and getY(), which read pointer 0, and the comment on the zoom block says so.

A common pinch anchors one finger and moves the other. If the anchored finger is pointer 0, the gate never opens and no 1024 event is sent for the whole gesture. The spacing between the fingers can change by hundreds of pixels and nothing happens. Take a pinch starting at 200 by 100 px spacing that grows to 300 by 110 while pointer 0 stays within 10 px of its down point. Today that sends nothing. After the fix the first such move sends 1.5, which is 300 divided by 200, because the x spacing changed more than the y spacing.

The scale itself divides by zoomStartX or zoomStartY with no check. Take two fingers placed one above the other at the same x, so the start spacing is 0 by 150. They move to 80 by 160. The x change of 80 is larger than the y change of 10, so the current code computes 80 / 0 and sends Infinity through onEvent(1024). If both spacings start at zero, the result can be NaN. I keep the existing rule that the axis with the larger change decides. When that axis started below a one-pixel minimum, the other axis is used instead. In the example that gives 160 / 150, about 1.067. Only when neither axis has a usable start does the move send nothing. I considered switching to the straight-line distance between the fingers. But that would change the scales hosts get for every ordinary pinch, and the fault is only in the degenerate start.

I switch on event.getActionMasked() and merge the pointer cases into one ACTION_POINTER_DOWN and one ACTION_POINTER_UP. Then every finger, at any index, reaches the same code. The debug log above the switch still prints the raw getAction() value, so that text does not change. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have no index bits, so their masked values are the same as before. Those cases behave as they do now.

Starting a pinch moves into a small helper. It records the spacing of the two pointers other than a skipped index, sets GestureMode.Zoom and sends 1025. Pointer-down calls it with no index skipped when exactly two pointers are down, which now includes a new finger at index 0.

Pointer-up calls the same helper when the lift leaves exactly two fingers. The lifting pointer is still counted in that event, so the helper skips event.getActionIndex(). Today a third finger at index 2 lifting does nothing at all. If the lifted finger is index 0 or 1, the mode drops to None and the remaining pair does nothing until the next down.

Pointer-up still sets the mode to None and sends 1026 first, as it does now. So a host that treats 1026 as the end of a zoom sees one zoom end before the next begins. The new baseline is the spacing at the moment of the lift, so the scale starts near 1 instead of jumping against the old spacing.

When a lift leaves one finger, there is a second gap. Pointer indices are renumbered, so the remaining finger may become pointer 0 while lastPoint still holds the other finger's position. The mode also drops to None. While the host reports isZooming(), None never picks a mode, so the remaining finger is dead until it is lifted.

Now, when downPoint and lastPoint are still set (they are null only after an up or a cancel), lastPoint moves to the remaining finger's coordinates. The mode becomes Drag if the host is zooming. Moving lastPoint first means the first drag offset is the finger's own motion, not the distance between the two fingers.

I leave downPoint alone. Brightness and volume measure from it over the whole press and compare against currentBrightness and currentVolume. Moving it would make those jump. The drag still passes the existing gate against downPoint, which matches how a drag started at ACTION_DOWN behaves.

In the move handler, zoom is now handled right after the tap-sequence reset and before the one-finger gate. It runs whenever the mode is Zoom, and it leaves the switch whether or not there are exactly two pointers. With three fingers down no scale is sent, which matches today's pointerCount check.

The gesture-lock check still comes first, so a locked player still ignores pinches. The old zoom block inside the gate goes away, and the gate comment now says the gate is for one-finger work only.

The move count still rises for pinch moves. So a press with fewer than five moves is still a tap, and double-tap stamps are still cleared at five moves.

Long press is the last piece. LongPressRunnable reads released and moved. Today moved is set only inside the gate, so a pinch held past longPressDelay with pointer 0 still can fire the long press in the middle of a zoom. Each zoom update that sends a scale now sets moved, so a pinch that moves the fingers no longer counts as a long press. I still need to check that the runnable treats moved as a veto, which its field comment suggests.

Edge cases I have looked at. Pointer-down with three or more fingers starts no new pinch; a current zoom just pauses until a lift brings the count back to two. Coinciding fingers give a genuine scale of 0, which is why the helper reports an unusable start with -1 rather than 0. The Drag hand-off only happens while isZooming() is true. Without a zoom the remaining finger waits in None as before. Progress can still come back through the progressChanged shortcut, just as it does today.

Tests should cover these cases. First, a pinch with pointer 0 fixed sends 1024 with 1.5 on the first move that spreads the spacing from 200 by 100 to 300 by 110. Second, a start of 0 by 150 moving to 80 by 160 sends about 1.067 and never Infinity. Third, a second finger at index 0 produces 1025. Fourth, lifting one of three fingers produces 1026 then 1025. Fifth, after lifting one finger of a pinch on a zoomed host, the next qualifying move sends a 1023 offset measured from the remaining finger. Sixth, a pinch held longer than a second does not trigger the long press.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on the player into gestures: tap, double tap, long press, two-finger zoom,
  * drag while zoomed, horizontal seek, or vertical brightness and volume on the left and right
- * screen halves. handleTouch is the only entry point. A down resets per-press state, the first
- * move that passes the thresholds picks a GestureMode, and later moves feed that mode until the
- * next down or a pointer up. Results leave through the PlayerViewHost callback and ObserverManager
+ * screen halves. handleTouch is the only entry point. A down resets per-press state, a second
+ * finger starts a pinch, the first move that passes the thresholds picks a one-finger
+ * GestureMode, and later moves feed that mode until the next down or a pointer up. A pointer up
+ * hands the fingers still down a fresh pinch, or a drag when the host is zoomed. Results leave
+ * through the PlayerViewHost callback and ObserverManager
  * notices. ProgressSeekRunnable and LongPressRunnable read and update the package-visible progress
  * and press fields, and release() unposts the long press and drops all references.
  */
@@ -77,6 +79,10 @@
     private final int longPressDelay = 1000;
     private final int seekMinCount = 5;
     private final int zoomMultiplier = 2;
+    /**
+     * Smallest starting finger spacing, in pixels, that a zoom scale may be measured against.
+     */
+    private final float minZoomSpacing = 1f;
     /**
      * Set once a progress move passes the 2 px threshold. ProgressSeekRunnable acts only while it
      * is set.
@@ -107,8 +113,8 @@
      */
     Date lastProgressTime;
     /**
-     * Finger spacing on each axis when the second finger went down; zoom scales are measured
-     * against these.
+     * Finger spacing on each axis when the current pinch began, either when a second finger went
+     * down or when a third lifted and left two; zoom scales are measured against these.
      */
     private float zoomStartX = 0;
     private float zoomStartY = 0;
@@ -153,6 +159,58 @@
         } else {
             return base - (int) Math.floor(step / 12.0);
         }
+    }
+
+    /**
+     * Records the spacing of the two pointers other than skipIndex as the zoom baseline, switches
+     * to zoom mode and tells the host a zoom begins. Pass -1 to skip no pointer. Does nothing
+     * unless exactly two pointers remain once skipIndex is left out.
+     */
+    private void beginZoom(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            } else {
+                return;
+            }
+        }
+        if (first < 0 || second < 0) {
+            return;
+        }
+        zoomStartX = Math.abs(event.getX(first) - event.getX(second));
+        zoomStartY = Math.abs(event.getY(first) - event.getY(second));
+        gestureMode = GestureMode.Zoom;
+        callback.onEvent(1025, null);
+    }
+
+    /**
+     * The current zoom scale of the two pointers in event, or -1 when it cannot be measured. The
+     * axis whose spacing changed more decides the scale. When that axis started below
+     * minZoomSpacing the other axis is used instead, so fingers that began on one line never
+     * divide by zero. Example: start spacing 0 by 150, now 80 by 160; x changed more but started
+     * at 0, so the scale is 160/150.
+     */
+    private float computeZoomScale(MotionEvent event) {
+        float zoomX = Math.abs(event.getX(0) - event.getX(1));
+        float zoomY = Math.abs(event.getY(0) - event.getY(1));
+        boolean useX = Math.abs(zoomX - zoomStartX) > Math.abs(zoomY - zoomStartY);
+        if (useX && zoomStartX < minZoomSpacing) {
+            useX = false;
+        } else if (!useX && zoomStartY < minZoomSpacing) {
+            useX = true;
+        }
+        float start = useX ? zoomStartX : zoomStartY;
+        if (start < minZoomSpacing) {
+            return -1;
+        }
+        return (useX ? zoomX : zoomY) / start;
     }
 
     /**
@@ -183,15 +241,29 @@
         int delta = 0;
         int step = 0;
 
-        // getAction is not masked, so the POINTER_1 and POINTER_2 constants match only pointer
-        // indices 0 and 1. Pointer events for a third finger fall to default.
-        switch (action) {
-            case MotionEvent.ACTION_POINTER_1_UP:
-            case MotionEvent.ACTION_POINTER_2_UP: {
-                // Lifting either of the first two fingers ends the current mode, and later moves
-                // must pick a mode again.
+        // The switch uses the masked action, so finger-down and finger-up events for any pointer
+        // index reach the pointer cases. The logged value above is still the raw action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any finger ends the current mode, and later moves must pick a mode
+                // again, unless the fingers still down carry on as a pinch or a zoomed drag.
                 gestureMode = GestureMode.None;
                 callback.onEvent(1026, null);
+                // The lifting pointer is still counted in this event.
+                int liftIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining == 2) {
+                    // The two fingers left start a new pinch from their present spacing.
+                    beginZoom(event, liftIndex);
+                } else if (remaining == 1 && downPoint != null && lastPoint != null) {
+                    // The finger left behind may take over index 0, so the drag reference moves
+                    // to it before the next move is measured.
+                    int keepIndex = liftIndex == 0 ? 1 : 0;
+                    lastPoint = new Point((int) event.getX(keepIndex), (int) event.getY(keepIndex));
+                    if (callback.isZooming()) {
+                        gestureMode = GestureMode.Drag;
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -229,28 +301,17 @@
                 tapTimeLast = System.currentTimeMillis();
                 break;
             }
-            case MotionEvent.ACTION_POINTER_1_DOWN: {
-                // A finger going down at index 0 while another is held cancels any double-tap
-                // sequence.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Any finger going down while another is held cancels any double-tap sequence.
                 tapTimeOldest = 0;
                 tapTimePrevious = 0;
                 tapTimeLast = 0;
                 tapTimeNow = 0;
                 doubleTapDetected = false;
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_2_DOWN: {
-                tapTimeOldest = 0;
-                tapTimePrevious = 0;
-                tapTimeLast = 0;
-                tapTimeNow = 0;
-                doubleTapDetected = false;
-                // Zoom starts only with exactly two fingers down.
+                // Zoom starts only with exactly two fingers down, whichever index the new one
+                // takes.
                 if (event.getPointerCount() == 2) {
-                    zoomStartX = Math.abs(event.getX(0) - event.getX(1));
-                    zoomStartY = Math.abs(event.getY(0) - event.getY(1));
-                    gestureMode = GestureMode.Zoom;
-                    callback.onEvent(1025, null);
+                    beginZoom(event, -1);
                 }
                 break;
             }
@@ -328,9 +389,23 @@
                     tapTimeNow = 0;
                     doubleTapDetected = false;
                 }
-                // Gesture work starts only after five moves and more than 10 px from downPoint on
-                // some axis. In progress mode downPoint moves with each step, so every step needs
-                // 10 px of new motion.
+                // A pinch follows every move of either finger, without the gate below, because
+                // the finger at index 0 may stay put while the other one moves.
+                if (gestureMode == GestureMode.Zoom) {
+                    if (event.getPointerCount() == 2) {
+                        float zoomScale = computeZoomScale(event);
+                        if (zoomScale >= 0) {
+                            // A pinch that changes the spacing is never a long press.
+                            moved = true;
+                            Utility.LogD("Debug", "zoomScale: " + String.valueOf(zoomScale));
+                            callback.onEvent(1024, zoomScale);
+                        }
+                    }
+                    break;
+                }
+                // One-finger gesture work starts only after five moves and more than 10 px from
+                // downPoint on some axis. In progress mode downPoint moves with each step, so
+                // every step needs 10 px of new motion.
                 if (moveCount >= minMoveCount && (Math.abs(x - downPoint.x) > 10 || Math.abs(y - downPoint.y) > 10)) {
                     Utility.LogD("event", String.format("ACTION_MOVE(x=%1$s,y=%2$s,sx=%3$s,sy=%4$s,count=%5$s)", x, y, downPoint.x, downPoint.y, moveCount));
                     if (Math.abs(downPoint.x - x) > moveThreshold || Math.abs(downPoint.y - y) > moveThreshold) {
@@ -365,24 +440,6 @@
                             }
                         }
                     }
-                    //two-fingers zoom gesture
-                    if (gestureMode == GestureMode.Zoom && event.getPointerCount() == 2) {
-                        float zoomX = Math.abs(event.getX(0) - event.getX(1));
-                        float zoomY = Math.abs(event.getY(0) - event.getY(1));
-                        float zoomScale = 0;
-                        // Like every mode here, zoom waits for the five-move, 10 px gate, measured
-                        // on pointer 0. The axis whose spacing changed more decides the scale.
-                        // Example: start spacing 200 by 100, now 300 by 110; x changed by 100 and
-                        // y by 10, so the scale is 300/200 = 1.5.
-                        if (Math.abs(zoomX - zoomStartX) > Math.abs(zoomY - zoomStartY)) {
-                            zoomScale = zoomX / zoomStartX;
-                        } else {
-                            zoomScale = zoomY / zoomStartY;
-                        }
-                        Utility.LogD("Debug", "zoomScale: " + String.valueOf(zoomScale));
-                        callback.onEvent(1024, zoomScale);
-                        break;
-                    }
                     //Drag gesture
                     if (gestureMode == GestureMode.Drag && lastPoint != null) {
                         delta = x - lastPoint.x;
